The column's `layout` ignores the last four values it receives: the cross-axis offset array, the current line index, and what appear to be the start and end child indices. It always places every placeable, reads `positions` from index 0 and never shifts children across. A caller that places the children in several lines, one slice at a time, gets every child placed, wrong y values, or an out-of-bounds failure halfway through placement. The column should place only the requested range, read its positions relative to the start of that range, and shift the range by its line's cross-axis offset. A range that doesn't fit should be rejected during measurement.

Today `layout` receives ten values, but only some of them reach the placement lambda: the placeables, the measure scope, the first int (passed on as `i2` of `measureChild`), the main-axis positions, and the two sizes handed to `layout$default`. The trailing `int[] outPosition` and `i4`, `i5`, `i6` are dropped. `placeChildren$lambda$3` then walks every index of `placeables` from 0 to `placeables.length`. It puts child `i3` at `positions[i3]` and uses the raw x from `measureChild`. Its own comment states the assumption: positions must be at least as long as placeables.

`measure` calls `RowColumnMeasurement.measure$default`. After the placeable array it passes `0`, `measurables.size()`, `null` and `0`. That is probably a start index, an end index, a cross-axis offset array and a line index, forwarded unchanged to `layout`. For the plain column those values make the dropped parameters harmless: the range covers everything, there is no offset array, and the line is 0.

A caller that measures a slice of the children as one line of a multi-line layout is different. Suppose there are five placeables, the slice is `[2, 4)`, the arrangement fills positions `{0, 40}`, the offsets are `{0, 120}` and the line index is 1. The present code places `placeables[0]` at y 0 and `placeables[1]` at y 40. Then it reads `positions[2]` for `placeables[2]` and fails with an array index error, partway through placement and well after measurement ended. Even if positions were long enough, the children outside the slice would be placed, and the slice would sit at x from alignment alone instead of 120 pixels across on the second line.

The wanted behaviour is simple. Place only indices `startIndex` up to but excluding `endIndex`. Take the y of child k from `positions[k - startIndex]`. Add the current line's cross-axis offset to every x in the slice. With the example above, `placeables[2]` lands at y 0 and `placeables[3]` at y 40, and both sit at their aligned x plus 120. Nothing else is touched.

I keep the range logic in the placement lambda instead of copying placeables into a smaller array in `layout`. Copying would allocate on every layout pass. It would not change how a child finds its parent data, and both the lambda and `measureChild` already work per placeable, so a loop bound change is enough. I also considered subtracting the start index in the caller by slicing `positions`. That is the same allocation for no gain, because the relative index is a single subtraction.

`placeChildren$lambda$3` is public and static, so some other code may call it with its current seven arguments. I keep that signature and make it delegate to a new overload with start 0, end `placeables.length` and offset 0. With those values the loop visits the same indices, reads `positions[i3 - 0]`, and adds nothing to x. An old caller sees exactly today's placement, including the same array index failure if its positions array is too short, since the range check is not in the lambda.

The range check lives in `layout` itself, in a small static helper `checkRange`. It rejects a negative start, an end before the start, an end past `placeables.length`, and a positions array with fewer than `endIndex - startIndex` entries. It throws `IllegalArgumentException` with the offending numbers in the message. Running it in `layout` means a bad range surfaces while measuring, where the stack still points at whoever computed it, not later inside the placement block.

For the plain column the check cannot fire. The start is 0, the end is the measurable count, the placeable array is created with that same size, and the positions array from the arrangement probably has one entry per child. This last point has to be checked against `RowColumnMeasurement`, but it is what the old comment already required.

The cross-axis offset goes through a second helper, `lineCrossAxisOffset`. It returns 0 when the array is null, which is what `measure` passes, and also when the line index is negative or past the array's end. Otherwise it returns the entry for that line. I chose to be lenient here rather than throw. A missing offset has an obvious neutral meaning, while a missing position does not. The value is read once in `layout` and captured by the lambda, so placement does not reread an array the caller might reuse.

Both alignment paths in `measureChild` keep working unchanged. The offset is added after `measureChild` returns, so parent-data alignment, including any alignment-line based alignment that uses the first int argument, still positions the child within the column's cross-axis size. The line as a whole is then shifted.

I rename the last four parameters of `layout` to `crossAxisOffset`, `currentLineIndex`, `startIndex` and `endIndex`, which is what they are treated as now. Java callers are unaffected by parameter names, and the interface method signature does not change. The file's header comment says layout places every child at its y with an x from `measureChild`. That is no longer true, so I rewrite it to describe the range and the offset. I replace the lambda's doc comment with one for each overload.

The sizes given to `layout$default` are still `i3` wide and `i2` tall, and the lambda still receives `i3` as the cross-axis size and `i` as the alignment argument. Those values and their order stay as they are. `arrange`, the intrinsic measurements and `measure` are left alone.

Tests should pin the unchanged case first: a full-range `layout` with a null offset places each child at the same x and y as the seven-argument lambda. Then a slice such as `[2, 4)` with positions `{0, 40}` and offsets `{0, 120}` on line 1 should place exactly two children, at y 0 and 40, with x shifted by 120. An empty range (start equal to end) should place nothing and not throw. A line index beyond the offset array should give offset 0. An end past the placeable count, a start above the end, and a positions array shorter than the range should each throw `IllegalArgumentException` from `layout`, before any placement block runs.

@@ -2,8 +2,10 @@
  * Lays out children as a vertical column, with height as the main axis and width as the cross
  * axis. measure passes the constraints, the spacing in pixels and an empty Placeable array to
  * RowColumnMeasurement, which calls back here for child sizes, arrange and layout. arrange fills
- * in each child's y through the vertical arrangement. layout then places every child at that y,
- * with an x from measureChild.
+ * in each child's y through the vertical arrangement. layout then places the children from the
+ * start index up to, but not including, the end index, each at its y and at an x from
+ * measureChild shifted by the cross-axis offset of the current line, so a caller that splits the
+ * children into several lines can place one line at a time.
  */
 package app.glass;
 
@@ -19,19 +21,43 @@
     }
 
     /**
-     * Places the placeables in array order, each at the y found at the same index of positions, so
-     * positions must be at least as long as placeables. The x comes from measureChild, with i as
-     * the column's cross-axis size.
+     * Places every placeable in array order, each at the y found at the same index of positions,
+     * so positions must be at least as long as placeables. The x comes from measureChild, with i
+     * as the column's cross-axis size, and no cross-axis offset is applied.
      */
     public static final Unit placeChildren$lambda$3(Placeable[] placeables, ColumnMeasurePolicy this$0, int i, int i2, MeasureScope measure, int[] positions, Placeable.PlacementScope layout) {
-        int i3 = 0;
+        return placeChildren$lambda$3(placeables, this$0, i, i2, measure, positions, 0, placeables.length, 0, layout);
+    }
+
+    /**
+     * Places the placeables from startIndex up to, but not including, endIndex in array order.
+     * positions holds the y of each of them relative to startIndex, so the placeable at index k
+     * goes to positions[k - startIndex] and positions must be at least endIndex - startIndex long.
+     * The x comes from measureChild, with i as the column's cross-axis size, plus crossAxisOffset.
+     */
+    public static final Unit placeChildren$lambda$3(Placeable[] placeables, ColumnMeasurePolicy this$0, int i, int i2, MeasureScope measure, int[] positions, int startIndex, int endIndex, int crossAxisOffset, Placeable.PlacementScope layout) {
+        int i3 = startIndex;
         while (true) {
-            if (i3 >= placeables.length) {
+            if (i3 >= endIndex) {
                 return Unit.INSTANCE;
             }
             Placeable placeable = placeables[i3];
-            Placeable.PlacementScope.place$default(layout, placeable, this$0.measureChild(placeable, RowColumnImpl.getParentData(placeable), i, i2, measure.getLayoutDirection()), positions[i3], 0.0f, 4, null);
+            int x = this$0.measureChild(placeable, RowColumnImpl.getParentData(placeable), i, i2, measure.getLayoutDirection()) + crossAxisOffset;
+            Placeable.PlacementScope.place$default(layout, placeable, x, positions[i3 - startIndex], 0.0f, 4, null);
             i3++;
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie within placeables, or that holds more placeables than
+     * positions has entries, before anything is placed.
+     */
+    static void checkRange(Placeable[] placeables, int[] positions, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex || endIndex > placeables.length) {
+            throw new IllegalArgumentException("Invalid child range [" + startIndex + ", " + endIndex + ") for " + placeables.length + " placeables");
+        }
+        if (positions.length < endIndex - startIndex) {
+            throw new IllegalArgumentException("Expected at least " + (endIndex - startIndex) + " main axis positions but got " + positions.length);
         }
     }
 
@@ -84,8 +110,23 @@
     }
 
     @Override
-    public MeasureResult layout(Placeable[] placeables, MeasureScope measure, int i, int[] mainAxisPositions, int i2, int i3, int[] outPosition, int i4, int i5, int i6) {
-        return MeasureScope.layout$default(measure, i3, i2, null, placementScope -> placeChildren$lambda$3(placeables, this, i3, i, measure, mainAxisPositions, (Placeable.PlacementScope) placementScope), 4, null);
+    public MeasureResult layout(Placeable[] placeables, MeasureScope measure, int i, int[] mainAxisPositions, int i2, int i3, int[] crossAxisOffset, int currentLineIndex, int startIndex, int endIndex) {
+        // Only the children in [startIndex, endIndex) belong to this call; mainAxisPositions is
+        // indexed from startIndex, and the whole range shares the current line's cross-axis offset.
+        checkRange(placeables, mainAxisPositions, startIndex, endIndex);
+        int offset = lineCrossAxisOffset(crossAxisOffset, currentLineIndex);
+        return MeasureScope.layout$default(measure, i3, i2, null, placementScope -> placeChildren$lambda$3(placeables, this, i3, i, measure, mainAxisPositions, startIndex, endIndex, offset, (Placeable.PlacementScope) placementScope), 4, null);
+    }
+
+    /**
+     * The cross-axis offset of the line being placed: the entry of crossAxisOffset at
+     * currentLineIndex, or 0 when there is no offset array or it has no entry for that line.
+     */
+    static int lineCrossAxisOffset(int[] crossAxisOffset, int currentLineIndex) {
+        if (crossAxisOffset == null || currentLineIndex < 0 || currentLineIndex >= crossAxisOffset.length) {
+            return 0;
+        }
+        return crossAxisOffset[currentLineIndex];
     }
 
     @Override
